A single dropped connection or a stream that ends early on any one byte range aborts the whole download. The other ranges are stopped, onFailed is called, and the caller has to start again from zero. On mobile networks these short failures are common, and a large file split across several threads makes them more likely. Callers should be able to let a failed range be asked for again a limited number of times, continuing from its first missing byte, before the download is given up. The default should stay as it is: one failure ends everything.

Today the whole life of a range sits in one method, `fetch(from, to, listener)`. It opens its own `RandomAccessFile` and a connection with a `Range: bytes=from-to` header, and requires a 206 answer. It seeks to `from` and copies the stream while `exited` is false, counting the bytes in a local `done`. If the stream ends with `done < to - from + 1` and the download was not exited, it throws "range cut short". Every `IOException`, from the connection, the response check or the cut-short test, ends up in the single catch. That catch prints the trace and calls `failed(listener)`.

`failed` is synchronized. When `exited` is still false it sets the flag and calls `onFailed` once. Every other fetch loop tests `!exited` and stops at its next read. So one transient error on any range ends the whole download. `download()` then joins the threads and returns a total below `fileSize`. The caller keeps a `FileDownloader` and drives it with `download`, `getFileSize` and `exit`, so its only way to recover is to build a new downloader and fetch everything again.

Take a concrete case. A 10-byte file over 3 threads gives blocks of 4 and the ranges 0-3, 4-7 and 8-9. Say the connection for 4-7 ends after bytes 4 and 5 are written. Now `done` is 2, which is below 4, so the method throws "range cut short: 2 of 4" and `failed` sets `exited`. The other two ranges stop wherever they are. `download()` returns something under 10, even though only two bytes of one range were missing.

What I want is an opt-in count of retries per range. After a failure with retries left, the thread waits a moment and asks again, but only for the bytes of its range that are not yet written. In the example with two retries, the range has two bytes written. After a pause it sends `bytes=6-7`, seeks to 6, writes the last two bytes and finishes. The total reaches 10 and no one hears of the failure. `onFailed` fires only when a range fails again with no retries left, and it still fires once, through the same `failed` method.

The key point is that the count of bytes already written has to outlive a failed attempt. Right now `done` is a local that vanishes with the exception. I give each thread a small `Range` object with `from`, `to` and a mutable `done`, plus a `length()` of `to - from + 1`. The body of the old `fetch` becomes `fetchRange(range, listener)`, which throws instead of catching. It computes its start as `range.from + range.done`, puts that start and `range.to` into the header and seeks to that start. It adds each written chunk to `range.done`. Because the count goes up only after `raf.write` returns, a write that throws never counts, and the retry fetches that chunk again. The cut-short test compares `range.done` with `range.length()`. With no retries this gives exactly today's message, "range cut short: 2 of 4".

`fetch` keeps its signature, so the lambda in `download()` does not change. It becomes the retry loop. It builds the `Range` and reads `retries` once into `retriesLeft`, then calls `fetchRange`. On success it returns. On an `IOException` it prints the trace as before. If `exited` is already set or no retries are left, it calls `failed(listener)` and returns. That is the old path, and `failed` stays silent when `exited` is set. Otherwise it decrements `retriesLeft`, sleeps for the pause and checks `exited` again before looping. This way an `exit()` during the pause, or another range giving up, stops the thread without a report.

Progress accounting stays right without extra work. `progress` adds `len` to the shared `downloaded` only while not exited. A retry asks only for bytes not yet counted, so no byte is counted twice. The promise in the class comment holds: the reported total reaches the file size once, when the last byte is written. `download()` still returns `fileSize` only when every range completed, so its comment stays true.

An alternative the code suggests is to retry inside the existing catch by calling `fetch` again recursively. That would restart the range from its original `from` and send the already counted bytes to `progress` a second time, so the total could pass `fileSize`. Another is to count retries for the whole download instead of per range. But the ranges fail independently, and one noisy range should not use up the allowance of the others. Keeping the count per range and local to the thread also means no new shared state and no new locking. The only shared fields are still `downloaded` and `exited`.

For the pause I use a fixed `RETRY_DELAY_MS` of one second rather than a growing backoff. That is enough to get past a brief drop without stalling a download that is already failing. The sleep can be interrupted. Nothing in the class interrupts its own threads, so an interrupt comes from outside and means someone wants the thread to stop. I restore the interrupt flag and treat it as a failure through `failed`, which reports only if the download was not already exited.

I retry every `IOException` the same way. That includes a non-206 answer, even though a server that truly ignores `Range` will answer 200 again and only waste the retries. Telling a 200 apart from a temporary 503 would need a second exception type, and the cost of retrying a hopeless case is a few seconds. The attempt count is also not reset when an attempt makes progress. The limit stays a simple bound on how long a range can keep failing.

The option is a setter, `setRetries(int)`, with a matching getter. A negative count is raised to zero, the same way the constructor treats a thread count below one. The field is a plain int that `fetch` reads once. The threads are started by `download()` after the setter runs, and `Thread.start` makes the value visible to them, so volatile is not needed. The doc says to set it before `download()`. The default of zero makes `retriesLeft == 0` true on the first failure, so existing callers that never call the setter keep today's behaviour exactly.

Some comments need updating. The file header says the first failure stops the other ranges. Now that is the first range that fails with no retries left, and the header should say that a range with retries left waits and asks again for its missing bytes. The `download` doc gains a sentence about retries. The `failed` doc now speaks of a range failure that has used up its retries. The comment about each range opening its own `RandomAccessFile` stays, since each attempt still does.

A test should use a local server that cuts one range short on its first request. With retries at zero, it should check that `onFailed` fires once and `download` returns less than the size. With retries at one, it should check that the second request carries the header starting at the first missing byte, that the file content matches and that the reported totals end at the file size exactly once. It should also cover `exit()` during the pause: no `onFailed` and no further requests.

@@ -3,8 +3,9 @@
  * constructor learns the size from a first request; download() sizes the file, starts one fetch
  * thread per range and waits for all of them. The fetch threads share the downloaded counter and
  * the exited flag: progress adds to the counter under the lock, failed sets exited so the first
- * failure stops the other ranges at their next read, and exit() sets the same flag from outside.
- * The listener is called on the fetch threads.
+ * range that fails with no retries left stops the other ranges at their next read, and exit() sets
+ * the same flag from outside. A range that fails with retries left waits a moment and asks again
+ * for its missing bytes. The listener is called on the fetch threads.
  */
 package com.elbero.tools.http.download;
 
@@ -25,6 +26,11 @@
  */
 public class FileDownloader {
 
+	/**
+	 * Pause before a failed range is asked for again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final File saveFile;
 	private final int threadNum;
@@ -34,6 +40,11 @@
 	 * volatile so every fetch thread sees exit() or a failure at its next loop test.
 	 */
 	private volatile boolean exited = false;
+	/**
+	 * How many more times each range may be asked for after a failure. Read once by every fetch
+	 * thread, which download() starts after it is set.
+	 */
+	private int retries = 0;
 
 	/**
 	 * Asks the server for the file's size; fails when it answers no file.
@@ -67,8 +78,23 @@
 	}
 
 	/**
+	 * Lets each range be asked for again up to retries times after a failed connection, an error
+	 * response or a stream that ends early, from its first missing byte. The default is zero, so
+	 * the first failure ends the download. A count below zero is raised to zero. Set it before
+	 * download().
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
 	 * Downloads every range and returns when they are done, failed or the download was exited.
-	 * A failure is reported once, and nothing is reported after exit().
+	 * A failed range is first retried as setRetries allows. A failure is reported once, and
+	 * nothing is reported after exit().
 	 */
 	public int download(DownloadProgressListener listener) throws IOException, InterruptedException {
 		try (RandomAccessFile raf = new RandomAccessFile(saveFile, "rw")) {
@@ -96,6 +122,40 @@
 	}
 
 	private void fetch(int from, int to, DownloadProgressListener listener) {
+		Range range = new Range(from, to);
+		int retriesLeft = retries;
+		while (true) {
+			try {
+				fetchRange(range, listener);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (exited || retriesLeft == 0) {
+					failed(listener);
+					return;
+				}
+				retriesLeft--;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failed(listener);
+				return;
+			}
+			// exit() or another range giving up during the pause ends this range quietly.
+			if (exited) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the part of the range not written yet and adds every written byte to range.done, so
+	 * that a retry after a failure asks only for what is still missing.
+	 */
+	private void fetchRange(Range range, DownloadProgressListener listener) throws IOException {
+		int from = range.from + range.done;
 		HttpURLConnection conn = null;
 		// Each range opens its own RandomAccessFile, so its seek position is not shared with other
 		// threads.
@@ -103,7 +163,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(30000);
-			conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + range.to);
 			// A server that ignores Range answers 200 with the whole file, and that is treated as
 			// a failure of this range.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -113,20 +173,16 @@
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int len;
-			int done = 0;
 			while (!exited && (len = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
-				done += len;
+				range.done += len;
 				progress(len, listener);
 			}
 			// A stream that ends early counts as a failure, unless the download was exited, in
 			// which case stopping short is expected.
-			if (!exited && done < to - from + 1) {
-				throw new IOException("range cut short: " + done + " of " + (to - from + 1));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			failed(listener);
+			if (!exited && range.done < range.length()) {
+				throw new IOException("range cut short: " + range.done + " of " + range.length());
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -146,7 +202,8 @@
 	}
 
 	/**
-	 * Only the first failure reaches the listener, and setting exited also stops the other ranges.
+	 * Only the first range failure that has used up its retries reaches the listener, and setting
+	 * exited also stops the other ranges.
 	 */
 	private synchronized void failed(DownloadProgressListener listener) {
 		if (!exited) {
@@ -160,6 +217,24 @@
 	 */
 	public void exit() {
 		exited = true;
+	}
+
+	/**
+	 * One thread's byte range, from and to inclusive, with the count of its bytes already written.
+	 */
+	private static class Range {
+		final int from;
+		final int to;
+		int done = 0;
+
+		Range(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		int length() {
+			return to - from + 1;
+		}
 	}
 
 	public interface DownloadProgressListener {
